A start date whose year lies outside the picker's year range is accepted as it is, so the picker opens with a year position that does not exist in its own year list. This is easy to hit because the maximum year is exclusive: a range ending at 2018 with a start date in 2018 is already one year too far. The picker should open on the selectable date nearest to the requested one: the first day of the range for earlier dates, the last day for later ones. Dates inside the range must behave as they do now.

setStartDate parses the string, puts the result into a Calendar and takes three indices from it. The year index is the calendar year minus startYear, and nothing compares the result with the length of the year list. The constructor calls this method before initViews, and its comment says that the refresh methods hand these indices to the wheels. A start date outside the range therefore goes to the year wheel as a position the list does not have.

The upper end is the easier one to get wrong. The year count is endYear - startYear, so the maximum year itself is never listed. With a minimum of 1900 and a maximum of 2018 the list has 118 entries, at positions 0 to 117, and ends at 2017. A start date of 2018-06-15 gives yearIndex 118, monthIndex 5 and dayIndex 14, one position past the end. At the lower end, 1890-05-20 against a minimum of 1900 gives yearIndex -10. What the wheel draws for such a position still has to be checked in LoopView, but no drawing can make it right. Confirming without touching the wheels probably adds the same index back to startYear and so returns a year the picker never offered.

I want the whole date moved, not only the year index limited. Limiting the index alone would turn 1890-05-20 into 1900-05-20, which is neither the requested date nor the closest one available. Moving to the near edge gives 1900-01-01, with all three indices at 0, and turns 2018-06-15 in the second example into 2017-12-31, with indices 117, 11 and 30. Both are real calendar days, so no month length has to be reconsidered because of the move.

Rejecting such a date with an exception is the other obvious choice, and I decide against it. The builder's start time defaults to today, so a caller who only sets a maximum year in the past would suddenly fail without ever having passed a start date. CreateCycleActivity and EditCycleActivity both build a picker and show it straight away, and a picker that opens on the nearest day is far more useful there than one that throws.

The place for the correction is setStartDate and not the builder's setter. The start time may be set before the year limits, so the setter cannot know the final range. By the time the constructor calls setStartDate, both startYear and endYear have to be in place, which the constructor comment should now say, since it mentions only startYear. The method is also public, so a later call on an existing window gets the same treatment. EndDatePicker extends this class and probably passes through the same constructor, so it should benefit as well.

The exclusive upper bound now matters to two pieces of code: the loop that fills the year list and the check on the start date. I would rather have both ask one small private method for the number of years than repeat the subtraction, because a later change to one of them would bring the mismatch back. The list itself keeps the same entries.

An empty range needs care. When the minimum and maximum are equal there is no year to move to, and computing a last year would give one below the minimum. In that case the date stays as it is and the indices come out as they do today. Empty strings and strings that do not parse still leave the indices untouched, because the range check sits inside the existing conditions.

A test should pin down both edges: a year just below the minimum, the minimum itself, the last listed year, and the maximum year, which must land on 31 December of the year before. It should also hold an in-range date steady, for example 1905-01-15 with a minimum of 1900, which gives 5, 0 and 14 before and after. An equal minimum and maximum deserves a case too, so that nobody later moves the date into a year that lies outside the limits.

@@ -96,8 +96,9 @@
         autoDismiss = builder.autoDismiss;
         this.titleText=builder.title;
 
-        // Must come after startYear is assigned, since the year index is measured from it, and
-        // before initViews, whose refresh methods hand these indices to the wheels.
+        // Must come after startYear and endYear are assigned, since the year index is measured
+        // from the first and the date is kept inside the range they span, and before initViews,
+        // whose refresh methods hand these indices to the wheels.
         setStartDate(builder.startTime);
         initViews();
     }
@@ -159,12 +160,18 @@
         dayLoop.setInitPosition(dayIndex);
     }
 
+    /**
+     * Number of years in the year wheel. endYear is exclusive, so minYear 1900 and maxYear 1910
+     * list 1900 through 1909.
+     */
+    private int yearCount() {
+        return endYear - startYear;
+    }
+
     //load year and month list
     private void refreshYearMonthLists() {
-        // The year count is endYear - startYear, so minYear 1900 and maxYear 1910 list 1900
-        // through 1909. The lists are appended to without clearing, and initViews calls this once
-        // per window.
-        int yearCountMax = endYear - startYear;
+        // The lists are appended to without clearing, and initViews calls this once per window.
+        int yearCountMax = yearCount();
         for (int index = 0; index < yearCountMax; ++index) {
             yearList.add(twoDigits(startYear + index));//add year (minYear + index)
         }
@@ -306,7 +313,8 @@
         private int textSize = 16;
         /**
          * The default start is today as yyyy-MM-dd; setStartTime replaces it with any string in
-         * the same pattern.
+         * the same pattern. A date outside the year range opens the picker on the nearest date
+         * inside it.
          */
         private String startTime = todayString();
         private int minYear = 1900; // minimum year in the list
@@ -388,8 +396,9 @@
     /**
      * Converts a yyyy-MM-dd date into wheel indices. A year of startYear + 5 gives yearIndex 5,
      * the twelfth month gives monthIndex 11 because Calendar months are zero-based, and day 15
-     * gives dayIndex 14. Empty or unparseable input leaves the indices as they were. Only the
-     * indices change; the wheels pick them up when the refresh methods run.
+     * gives dayIndex 14. A date outside the year range is replaced by the nearest date inside it.
+     * Empty or unparseable input leaves the indices as they were. Only the indices change; the
+     * wheels pick them up when the refresh methods run.
      */
     public void setStartDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -397,10 +406,28 @@
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if (startTime != -1) {
                 calendar.setTimeInMillis(startTime);
+                moveIntoYearRange(calendar);
                 yearIndex = calendar.get(Calendar.YEAR) - startYear;
                 monthIndex = calendar.get(Calendar.MONTH);
                 dayIndex = calendar.get(Calendar.DATE) - 1;
             }
+        }
+    }
+
+    /**
+     * Moves a date before the first listed year to January 1 of that year, and a date after the
+     * last listed year to December 31 of that one. An empty range leaves the date alone.
+     */
+    private void moveIntoYearRange(Calendar calendar) {
+        if (yearCount() < 1) {
+            return;
+        }
+        int lastYear = startYear + yearCount() - 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > lastYear) {
+            calendar.set(lastYear, Calendar.DECEMBER, 31);
         }
     }
 
